If the add-reminder screen is recreated while the user is away in the person or place picker, or after a rotation, the chosen person and place are forgotten. Both labels go back to their defaults, and saving asks for a person again even though the user already picked one. The screen should keep both choices across recreation so the user only has to pick each once.

The screen holds three inputs: `heartUid`, `address` and the two checkboxes. `heartUid` and `address` are plain fields, filled in `onActivityResult` when a picker answers with result 101. The labels `tvCareName` and `tvSelectAddress` are set at the same moment. `setUpData` receives `savedInstanceState` but does nothing with it, and nothing writes these fields anywhere. So when the activity is rebuilt, both fields start as null again. The two pickers are separate activities, so recreation is likely, and the system may also kill the process while the user is in one of them.

The checkboxes are different. A `CheckBox` with an id saves and restores its own checked state, so I leave those alone. A `TextView` does not keep its text by default, so the labels have to be put back by hand along with the fields. I also save the shown name of the person. The id alone cannot rebuild the label without asking `CarePeopleActivity` again, and that screen belongs to another part of the program.

The approach is the usual one. An `onSaveInstanceState` override writes `heartUid`, the label text of the person and `address` into the bundle. `setUpData` reads them back when `savedInstanceState` is not null. This presumes `BaseActivity` hands its `onCreate` bundle to `setUpData` after the views are bound, which is probably so since the signature carries it. That still needs to be checked. I considered making the labels `freezesText` in the layout, but that would only fix what is displayed, not the fields the save checks read.

For edge cases, I only set a label when its restored value is non-null. Calling `setText(null)` would blank the placeholder the layout shows before anything is picked. The person name is written only when `heartUid` is set, so a stale name cannot appear without its id. If a picker result arrives right after recreation, `onActivityResult` runs after the restore and overwrites the restored values, which is the right outcome. The key strings are local to this screen and touch nothing on the server side.

Here is an example. The user picks a person, rotates the device, then picks a place and taps save with the first box checked. Today `heartUid` is null after the rotation, so the toast "请选择关心的人！" appears and nothing is sent. With the change, `heartUid` comes back from the bundle, both checks pass, and `adduserRemindList` is called with mode 1. If nothing was picked before recreation, the bundle holds no person and a null address, the labels keep their defaults, and the save still stops at the person check as before. A test should rotate after each pick and assert both the labels and that saving reaches the presenter.

@@ -48,11 +48,17 @@
      */
     private TwoTipsBean bean;
     /**
-     * heartUid and address stay null until a picker returns, and the save checks test exactly that
-     * with TextUtils.isEmpty.
+     * heartUid and address stay null until a picker returns or a saved state brings them back, and
+     * the save checks test exactly that with TextUtils.isEmpty.
      */
     private String heartUid;
     private String address;
+    /**
+     * Keys under which the picked person and place survive the screen being recreated.
+     */
+    private static final String STATE_HEART_UID = "state_heart_uid";
+    private static final String STATE_CARE_NAME = "state_care_name";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected RemindSingleSetPresenter createPresenter() {
@@ -85,11 +91,32 @@
     }
 
     /**
-     * Nothing to prepare: all inputs start empty and are filled by the pickers.
+     * All inputs start empty and are filled by the pickers. After a recreation the person and place
+     * chosen before are put back; the checkboxes restore their own checked state.
      */
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            heartUid = savedInstanceState.getString(STATE_HEART_UID);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            String careName = savedInstanceState.getString(STATE_CARE_NAME);
+            if (careName != null) {
+                tvCareName.setText(careName);
+            }
+            if (address != null) {
+                tvSelectAddress.setText(address);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heartUid != null) {
+            outState.putString(STATE_HEART_UID, heartUid);
+            outState.putString(STATE_CARE_NAME, tvCareName.getText().toString());
+        }
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
